Dropping a stop from the active route is only possible by handing over an entity, and the first waypoint after the origin that matches it is the one removed. When a route passes the same place twice, as in an out-and-back trip, a caller cannot remove the later visit. Callers that already know a stop's position, such as a stop list in the UI, also have to turn it back into an entity. Add a way to remove a waypoint by its position in the active route, with the same rules, results and threading as today's removal.

Today d(cu entitySource) is the only way to drop a waypoint. It reads the active route from routeGuiderManager.o(), walks activeRoute.T() from index 1, and acts on the first entry whose U(entitySource) is true. Everything after that depends only on the index i of that match. The camera position is captured, the route is read again, the leg count from X() is checked with legCount > 2 && i <= legCount, the list is rebuilt from index 1 without position i, and the route is read a third time before the uw.ak task goes to bl.f with controller.D. Every other path returns bl.a(false).

The selection rule is the gap. The comment on d() says just the first match after index 0 is considered. If two entries after the origin both match the same entity by U(), the later one can never be chosen. A caller that already holds a position has no direct way in either. It has to pass an entity and hope the first match is the stop it meant.

All the real work already keys off i, so the smallest sound change is to make the selection step selectable. I keep d(cu) on the un.a interface with the same signature and have it delegate to a private removeWaypoint(cu entitySource, int waypointIndex). The body of that method is the current body of d(). Only the test inside the loop changes. A negative waypointIndex keeps the U(entitySource) test. Any other value selects the entry whose i equals waypointIndex. A new public removeWaypointAt(int waypointIndex) passes null for the entity and the index. d() passes -1, so its behaviour, including what it passes to U(), is exactly as now.

I considered copying the match-handling block into a new method that takes i directly and calling it from the loop. That would move about forty deeply nested lines and re-indent all of them, which is a lot of churn for the same logic. It would also leave two copies of the rebuild rule to drift apart. Changing only the selection predicate keeps a single path through the leg-count check, the rebuild loop and the three route reads. Adding an overload with the same name d(int) on this class is also possible, but a descriptive name is clearer next to the one-letter interface methods, and nothing in the interface has to change.

Index 0 is never tested by the loop, and the rebuild also starts at 1. removeWaypointAt therefore returns bl.a(false) at once for any index below 1. That also keeps negative values from falling into the entity path with a null entity. An index at or past waypoints.size() never equals any i the loop visits, so it falls through to the final bl.a(false). I extend the loop comment to say so. An index inside the list but above legCount fails the existing i <= legCount check and returns false, just as a match there does for d().

Worked through with a route whose T() is [a, b, c, b] and whose X() is 3, assuming both b entries match the same entity by U(). Today, and still after the change, d() with that entity selects i = 1. Since 3 > 2 and 1 <= 3, the rebuild skips j = 1 and yields [c, b], so the first visit goes. removeWaypointAt(3) selects i = 3, which passes 3 > 2 and 3 <= 3. The rebuild keeps b at j = 1 and c at j = 2 and skips j = 3, giving [b, c], so the second visit goes, which d() can never do. removeWaypointAt(4) never matches because the loop stops at i = 3, and it returns false. removeWaypointAt(0) returns false before the route is read.

The index refers to the list read at the top of the method, while the rebuild uses the re-read activeRoute2.T(). If the route changes between the two reads, the position may name a different stop. That is the same window d() already has between its match and its rebuild. The existing "removed is still 0" guard still returns false when i lies past the end of the re-read list. I leave this alone so that both entry points behave identically.

Nothing else changes for callers. d() keeps its signature and result type, and the new method returns the same ListenableFuture shape, so whatever consumes d() can consume it too. Like d(), it runs on the calling thread until the uw.ak step. The constructor, a(), b() and c() are untouched. I also update the header comment, which currently mentions only d() for dropping a waypoint, so it mentions removal by position.

A test should pin down that d() still removes only the first U() match, using the duplicate-stop route above. It should check that removeWaypointAt(3) on that route hands uw.ak the list [b, c]. It should cover false results for index 0, a negative index, an index equal to waypoints.size(), a route with X() of 2, and a null active route. A test with a spy on U() should confirm that the positional path never calls it.

@@ -3,8 +3,8 @@
  * keep the started flag in step with the shared vc.n session state, notifying its listeners and
  * optional delegate on the calling thread. The real start or stop work is queued on the executor
  * against a NavigationSessionController fetched fresh from controllerSource. c() switches to a
- * named route and d() drops a matching waypoint, both through the aq route manager, and each
- * returns a future instead of blocking.
+ * named route, d() drops a matching waypoint and removeWaypointAt() drops one by its position,
+ * all through the aq route manager, and each returns a future instead of blocking.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -245,6 +245,29 @@
      */
     @Override
     public final ListenableFuture d(cu entitySource) {
+        return removeWaypoint(entitySource, -1);
+    }
+
+    /**
+     * Removes the waypoint at waypointIndex in the active route's T() list, so a stop that appears
+     * more than once can be removed at a chosen position rather than only at its first match.
+     * Index 0 is never removable. The same leg-count rule and re-reads of the active route as in
+     * d() apply, and every other outcome returns bl.a(false). Runs on the calling thread like d().
+     */
+    public final ListenableFuture removeWaypointAt(int waypointIndex) {
+        Boolean notUpdated = false;
+        if (waypointIndex < 1) {
+            return bl.a(notUpdated);
+        }
+        return removeWaypoint(null, waypointIndex);
+    }
+
+    /**
+     * Shared by d() and removeWaypointAt(). A negative waypointIndex selects the first waypoint
+     * after index 0 that matches entitySource by U(); otherwise only the waypoint at waypointIndex
+     * is selected and entitySource is ignored.
+     */
+    private ListenableFuture removeWaypoint(cu entitySource, int waypointIndex) {
         aq controller = (aq) this.routeManagerSource.a();
         com.google.android.libraries.navigation.internal.uw.n routeGuiderManager = controller.I;
         bh activeRoute = routeGuiderManager.o();
@@ -253,9 +276,13 @@
             return bl.a(notUpdated);
         }
         et waypoints = activeRoute.T();
-        // Index 0 is never tested, and the rebuilt list below also starts at index 1.
+        // Index 0 is never tested, and the rebuilt list below also starts at index 1. A
+        // waypointIndex past the end of this list never matches, so it returns false.
         for (int i = 1; i < waypoints.size(); i++) {
-            if (((cu) waypoints.get(i)).U(entitySource)) {
+            boolean selected = waypointIndex < 0
+                    ? ((cu) waypoints.get(i)).U(entitySource)
+                    : i == waypointIndex;
+            if (selected) {
                 com.google.android.libraries.navigation.internal.en.v cameraPosition = controller.f.a();
                 // The active route is read again here and once more before building uw.ak; a null
                 // at either point returns false.
